Tidy how the calendar screen brings the day grid of the month on screen into line with the current mode. Today the lookup of the visible page's grid is written out three times, and the sequence that gives the grid its mode and selected day and then redraws it is also written out three times, in the batch, cancel and day-tap handling. A future change to either has to be repeated by hand, and a missed copy would leave the handlers disagreeing. Each should be stated once. Behaviour must stay exactly as it is, including what happens when no grid is available.

The activity holds one dayAdapter field, while the pager has a grid for each month. Before the batch confirm button, the batch button or the cancel button does anything with the grid, the handler checks whether fragmentMap contains currentPage and, if so, replaces dayAdapter with the one from that page's fragment. That lookup stands in three places with the same meaning; the only difference is that the cancel version breaks the line in the middle of the call.

A second piece of repetition sits next to it. The batch button, the cancel button and updateDayAdapter each push the same four things into the adapter: setMultiSelect with batchMode, setSelectedPosition with a position, selectionState back to 0, and notifyDataSetChanged. The order is identical in all three. Nothing is broken now, but this is the agreement between the activity and its grid, and it is kept only by three copies happening to match.

I want one private method for each of the two steps. useVisibleDayAdapter does the lookup and nothing else, and resetDayAdapter takes a position and makes the four calls in their present order. I keep them apart because the callers need different combinations: batch confirm needs only the lookup before openOvertimeSelect(-1), updateDayAdapter needs only the reset because it is handed its adapter, and the other two need both. A single combined method would make updateDayAdapter swap the adapter it has just been given for whatever the map holds, which is a change in behaviour.

The position has to be a parameter. The batch and cancel handlers pass the selectedPosition field, which they have just set to -1, whereas updateDayAdapter passes its own positon argument and does not store it in the field around those calls. If the method read selectedPosition itself, a tapped day would reach the grid as whatever the field last held. batchMode, by contrast, is read from the field by all three, so the method can read it too.

The null handling differs between callers, and I leave that difference alone. The batch button guards the reset with a check on dayAdapter; cancel has no such check, and a comment there says so. Moving a guard into the shared method would look tidy, but it would quietly turn a failing cancel into one that does nothing, and this work is not meant to decide that. So resetDayAdapter assumes a non-null adapter and says so in its comment, the batch handler keeps its check around the call, and the cancel comment stays true with its wording adjusted.

One detail in updateDayAdapter needs care: its parameter is also called dayAdapter and hides the field, which is why the present lines write this.dayAdapter. A null argument leaves the stored adapter in place, and the four calls then go to that stored one. Inside resetDayAdapter there is no parameter of that name, so the plain name means the field, and the same object gets the calls. The count check that follows still reads this.dayAdapter after the redraw, as it does now.

Take cancel with currentPage at 498 and a fragment recorded for that page. Under the present lines dayAdapter becomes that fragment's adapter, which then gets setMultiSelect(false), setSelectedPosition(-1), selectionState 0 and a redraw, provided batchMode has already been cleared earlier in the handler, as it probably has. Under the new lines useVisibleDayAdapter makes the same assignment, and resetDayAdapter(selectedPosition) receives -1 and makes the same four calls on the same adapter. If the map has no entry for 498, both forms keep the adapter that was stored before.

Now take a tap reported as updateDayAdapter(12, adapter) while batchMode is true. Today the adapter is stored and gets true, 12, 0 and a redraw, and then the selected count decides whether the confirm button is enabled. With the new lines resetDayAdapter(12) does the same, whatever selectedPosition holds at that moment. This is the case that would expose a method wrongly reading the field.

The result handling after the overtime screen returns probably resets the adapter too, with a reload of its data among the calls. I keep that out of the shared method: a reload may depend on what has been set before it, and moving calls around it would need checking inside the adapter first. The three sequences I do merge have no such step between them, so merging them cannot reorder anything.

No public signature changes: updateDayAdapter keeps its parameters and both new methods are private, so the fragments that report taps need no attention. A test worth having would use a recording adapter and pin down three things: the order of the calls with -1 after batch and after cancel, the tapped position arriving unchanged from updateDayAdapter, and the previous adapter being kept when the map has no fragment for the current page.

@@ -490,9 +490,7 @@
                     case R.id.tv_jjb_calendar_batch_ok:
                         // Takes the adapter of the visible month before opening the overtime
                         // screen, since the stored one may belong to another page.
-                        if (fragmentMap.containsKey(currentPage)) {
-                            dayAdapter = ((CalendarFragment) fragmentMap.get(currentPage)).getDayAdapter();
-                        }
+                        useVisibleDayAdapter();
                         // Position -1 means no single tapped day, so the date comes from the batch
                         // selection.
                         openOvertimeSelect(-1);
@@ -640,15 +638,10 @@
                         }
                         // Both branches then reset the visible month's adapter to the new mode
                         // with no selected day.
-                        if (fragmentMap.containsKey(currentPage)) {
-                            dayAdapter = ((CalendarFragment) fragmentMap.get(currentPage)).getDayAdapter();
-                        }
+                        useVisibleDayAdapter();
                         selectedPosition = -1;
                         if (dayAdapter != null) {
-                            dayAdapter.setMultiSelect(batchMode);
-                            dayAdapter.setSelectedPosition(selectedPosition);
-                            dayAdapter.selectionState = 0;
-                            dayAdapter.notifyDataSetChanged();
+                            resetDayAdapter(selectedPosition);
                         }
                         break;
                     // Cancel restores every view that batch mode hid, turns paging back on and
@@ -668,16 +661,10 @@
                         btnOk.setVisibility(View.GONE);
                         rlTopTitle.setVisibility(View.VISIBLE);
                         selectedPosition = -1;
-                        if (fragmentMap.containsKey(currentPage)) {
-                            dayAdapter = ((CalendarFragment) fragmentMap.get(
-                                    currentPage)).getDayAdapter();
-                        }
-                        // The adapter is used without a null check, so a fragment must already
+                        useVisibleDayAdapter();
+                        // The adapter is reset without a null check, so a fragment must already
                         // have reported one before cancel can run.
-                        dayAdapter.setMultiSelect(batchMode);
-                        dayAdapter.setSelectedPosition(selectedPosition);// 重新选择
-                        dayAdapter.selectionState = 0;
-                        dayAdapter.notifyDataSetChanged();
+                        resetDayAdapter(selectedPosition);// 重新选择
                         break;
                     default:
                         break;
@@ -699,10 +686,7 @@
         if (dayAdapter != null) {
             this.dayAdapter = dayAdapter;
         }
-        this.dayAdapter.setMultiSelect(batchMode);
-        this.dayAdapter.setSelectedPosition(positon);
-        this.dayAdapter.selectionState = 0;
-        this.dayAdapter.notifyDataSetChanged();
+        resetDayAdapter(positon);
         // In batch mode the confirm button is enabled only while at least one day is selected; at
         // zero it is disabled and grey again.
         if (this.dayAdapter.getSelectedCount() > 0) {
@@ -773,6 +757,28 @@
         }
     }
 
+    /**
+     * Points dayAdapter at the grid of currentPage. When fragmentMap has no fragment for that
+     * page, the adapter stored before is kept.
+     */
+    private void useVisibleDayAdapter() {
+        if (fragmentMap.containsKey(currentPage)) {
+            dayAdapter = ((CalendarFragment) fragmentMap.get(currentPage)).getDayAdapter();
+        }
+    }
+
+    /**
+     * Hands the stored day adapter the current batch mode and the given selected day, resets its
+     * selection state and redraws the grid. Position -1 means no selected day. There is no null
+     * check here, so dayAdapter must have been set.
+     */
+    private void resetDayAdapter(int position) {
+        dayAdapter.setMultiSelect(batchMode);
+        dayAdapter.setSelectedPosition(position);
+        dayAdapter.selectionState = 0;
+        dayAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows any throwable from the click aspect without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throw compiles for any throwable without a throws
